When a balance payment is over a limit, the user is told only that the daily or the yearly available amount has reached its limit. The dialog does not say how much is left or how far the order is over, and if both limits are exceeded the yearly one goes unmentioned. Please have the one dialog name every exceeded limit, with the order price, the amount left and the excess. The figures must be exact to the cent, and so must the check itself, which currently lets large orders slightly over a limit through. Orders within both limits should proceed as before.

The balance flow reads dayAvailable and yearAvailable from the reply, turns them and fragment.orderPriceStr into floats, and compares the price with the daily figure and then the yearly one. Each failed comparison opens a dialog with a fixed sentence and returns. So at the moment of refusal the code holds all the numbers the user needs and shows none of them.

The second gap is the early return. Once the price is over the daily amount, the yearly comparison never runs. Take a price of 120.00, dayAvailable 100.00 and yearAvailable 50.00. Today the dialog says 当日可用余额已达限额 and nothing else. A user who reads that may cut the order to 100.00 or wait a day, and then meets the yearly limit, which was already known the first time.

With the change the same input gives one dialog: 订单金额120.00元；当日可用余额已达限额，剩余100.00元，超出20.00元；当年可用余额已达限额，剩余50.00元，超出70.00元. Both existing sentences survive word for word inside the new text, so the wording stays familiar and only the figures and the second limit are new. If only one limit is exceeded, only that clause appears after the order price.

Printing amounts is what makes me drop float here. A float cannot hold most cent values exactly, so a subtraction such as price minus available can yield a long tail of digits, which is no good in a payment dialog. I could round the float result for display, but then the text and the decision would rest on different numbers. BigDecimal from the standard library holds the decimal strings as they are and serves both purposes.

The comparison gains from this too. Around 300000 neighbouring floats are 0.03125 apart, so a price of 300000.01 and a dayAvailable of 300000.00 become the same float, money1 > money2 is false, and the order goes on to the next step. With BigDecimal the price is greater by exactly 0.01, and the dialog reports 超出0.01元. That is a visible change in outcome for large orders, so the request states it openly. For 120.00 against 100.00 the decision is the same either way.

The comparison stays strict. A price equal to the available amount is allowed today, because the test is greater than, and it has to stay allowed. I use compareTo rather than equals for this, since 100.0 and 100.00 differ under equals in BigDecimal but compare as zero. So an order of 100.0 against a limit of 100.00 still passes both checks.

Parsing needs a little care, because the two parsers do not accept the same strings. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor throws on it, so I trim first to keep such values working. Special forms such as NaN or a trailing f would now throw where float accepted them. I do not expect those as money amounts, and a NaN limit today compares false and silently lets everything through, so treating it as unusable data is the better answer. Ordinary non-numeric text throws under both, and the existing comment says such a value ends in an error for the user, which I keep.

For display I want at least two decimals and no loss of digits. Rounding to two places could show a remaining amount equal to the order price next to a claim that the limit is exceeded, which would be confusing. So the formatter strips trailing zeros and then widens the scale to two, or leaves it larger if the value really has more digits. 100 prints as 100.00, 100.5 as 100.50, and 99.999 stays 99.999. Because the scale never shrinks, setScale needs no rounding mode and cannot throw. toPlainString avoids exponent notation.

An available amount below zero is conceivable if the server reports an already overrun limit that way, though I have not confirmed that it does. Printing a negative remainder would look like a fault, so for the text I treat it as nothing left. A price of 10.00 against -5.00 then reads 剩余0.00元，超出10.00元. The comparison itself still uses the value as received, so the floor affects only the wording and never the decision.

As for structure, the simplest alternative is to extend the two string literals in place and leave the two ifs as they are. That would give the figures but keep the early return, so the combined case would still hide the yearly limit. Opening two dialogs in a row is worse, as they would probably stack. Building one message from both comparisons and opening a dialog only when there is something to say covers every case with a single return.

I let the message builder return null when the price is within both limits, so the caller asks one question and the limit comparisons sit in one place next to the text that explains them. The helpers are private and static and take plain String or BigDecimal values, so they depend on neither the fragment nor the reply. The clauses are joined with a full-width semicolon rather than a line break, because whether the dialog renders line breaks well is something I would have to check first.

What surrounds this stays put. The constructor signature does not change, so PayDetailFragment, which creates the callback with itself and payWay, needs no adjustment. The dialog keeps its title and its 111 argument, so its behaviour when closed should be the same as now. The bundle still gets fragment.orderPriceStr as the string it was. The comments do need attention: the one that says amounts are compared as floats and that only the daily message appears becomes false, and the file header should mention the fuller dialog.

A test should pin the four combinations of limits: within both, over the daily only, over the yearly only, and over both, checking the whole text in each refused case and that no dialog opens in the first. Next to those I want a price exactly equal to both limits, which must pass, and the 300000.01 against 300000.00 case, which must be refused with an excess of 0.01. A value with surrounding spaces, an available amount of 100 without decimals and a negative one round it off.

@@ -3,8 +3,9 @@
  * step from flowType. The body is decrypted; a body equal to "888888" shows the timeout dialog,
  * and retcode "0000" then branches: "002" checks whether the selected card is signed, "003"
  * queries addable banks, and any other flow compares the order price with the daily and yearly
- * available amounts before opening PayPsdCodeFragment for balance payment. Other retcodes, parse
- * errors and network errors dismiss the progress dialog and show a message.
+ * available amounts before opening PayPsdCodeFragment for balance payment. A price over a limit
+ * opens one dialog instead, which names every exceeded limit with the amount left and the excess.
+ * Other retcodes, parse errors and network errors dismiss the progress dialog and show a message.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -22,9 +23,14 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
-/** 余额支付限额校验回调 */
+/**
+ * 余额支付限额校验回调
+ * 超出限额时，提示订单金额、当日/当年剩余额度及超出金额
+ */
 final class BalanceLimitCallback extends StringCallback {
 
     final PayDetailFragment fragment;
@@ -36,6 +42,14 @@
     BalanceLimitCallback(PayDetailFragment fragment, String flowType) {
         this.fragment = fragment;
         this.flowType = flowType;
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -62,21 +76,17 @@
                     String dayAvailableStr = json.getString("dayAvailable");
                     String yearAvailableStr = json.getString("yearAvailable");
 
-                    // Amounts are compared as floats. Example: a price of 120.00 against
-                    // dayAvailable 100.00 gives the daily-limit dialog. The daily limit is checked
-                    // first, so when both limits are exceeded only the daily message appears. A
-                    // non-numeric value throws and is logged, and the user is shown an error.
-                    float money1 = Float.parseFloat(fragment.orderPriceStr);
-                    float money2 = Float.parseFloat(dayAvailableStr);
-                    float money3 = Float.parseFloat(yearAvailableStr);
-                    if (money1 > money2) {
-                        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "当日可用余额已达限额", "111");
+                    // Amounts are compared as exact decimals. Both limits are always checked, so
+                    // when both are exceeded the one dialog names both. A price equal to a limit
+                    // is allowed. A non-numeric value throws and is logged, and the user is shown
+                    // an error.
+                    BigDecimal price = parseAmount(fragment.orderPriceStr);
+                    BigDecimal dayAvailable = parseAmount(dayAvailableStr);
+                    BigDecimal yearAvailable = parseAmount(yearAvailableStr);
+                    String limitMessage = buildLimitMessage(price, dayAvailable, yearAvailable);
+                    if (limitMessage != null) {
+                        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", limitMessage, "111");
                         return;
-                    }
-                    if (money1 > money3) {
-                        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "当年可用余额已达限额", "111");
-                        return;
-
                     }
 
                     // Fills the shared bundle for balance payment: empty seqid and bankNo, the
@@ -112,6 +122,31 @@
         }
     }
 
+    /**
+     * Builds the text of the limit dialog, or returns null when the price is within both limits.
+     * The order price comes first, then one clause for each exceeded limit, daily before yearly.
+     */
+    private static String buildLimitMessage(BigDecimal price, BigDecimal dayAvailable, BigDecimal yearAvailable) {
+        StringBuilder limits = new StringBuilder();
+        if (price.compareTo(dayAvailable) > 0) {
+            limits.append("；当日可用余额已达限额，").append(describeExcess(price, dayAvailable));
+        }
+        if (price.compareTo(yearAvailable) > 0) {
+            limits.append("；当年可用余额已达限额，").append(describeExcess(price, yearAvailable));
+        }
+        if (limits.length() == 0) {
+            return null;
+        }
+        return "订单金额" + formatAmount(price) + "元" + limits;
+    }
+
+    /** Says what is left of a limit and by how much the price is over it. */
+    private static String describeExcess(BigDecimal price, BigDecimal available) {
+        // A negative available amount is shown as nothing left.
+        BigDecimal left = available.max(BigDecimal.ZERO);
+        return "剩余" + formatAmount(left) + "元，超出" + formatAmount(price.subtract(left)) + "元";
+    }
+
     @Override
     public void onError(final Call call, final Exception e, final int id) {
         // Network failure: closes the progress dialog, tells the user to retry and logs the cause.
@@ -119,4 +154,10 @@
         SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "连接服务器失败，请重试", "111");
         Logs.i("my", "查询余额支付是否超额请求失败" + e.toString());
     }
+
+    /** Formats an amount with at least two decimals and without rounding, e.g. 100.5 as 100.50. */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        return plain.setScale(Math.max(2, plain.scale())).toPlainString();
+    }
 }
